The invite list is read from the bundled XML by attribute position, so the XML only works when every Invite tag lists locale, except, enable, name, icon, packageName, action, type and sdk in exactly that order. Reordering them, or leaving one out, silently shifts every value into the wrong field. A missing icon can even crash parsing. Country lists written with spaces, such as "CN, TW", also fail to match. Invite entries should be read by attribute name, tolerate absent optional attributes, and match countries regardless of spaces around list entries.

Today initTemplates walks the pull parser and, for every start tag whose name ends in "Invite", reads attributes with getAttributeValue(0) through getAttributeValue(8). A comment above those reads states the contract plainly: the XML order must be locale, except, enable, name, icon, packageName, action, type, sdk. Nothing checks that contract. The parser just hands back whatever sits at each index. So any Invite tag written in a different order, or missing one attribute, produces an InviteElement whose fields are shifted. For example, the name can end up holding the icon string and packageName can hold the action.

The filtering suffers first, because it reads locale and except from positions 0 and 1. Take a tag that starts with enable="true" locale="ALL" except="CN" and a configLocale of "US". Under the present code, locale is "true", which is not "ALL". So isIn("US", ["true"]) is evaluated, returns false, and the entry is skipped even though it is meant for every country except CN. Read by name, locale is "ALL" and except is "CN". isIn("US", ["CN"]) is false, so the entry is kept, as the author intended.

Missing attributes are worse. If an entry uses locale="ALL" and simply omits except, position 1 holds the next attribute, and everything after it is off by one. If a tag has fewer attributes than the highest index read, the positional lookup runs past the end. The icon lookup has its own hazard. It passes the icon string to res.getField. When that string is null, getField throws a NullPointerException, and the surrounding catch blocks only handle IllegalArgumentException, IllegalAccessException, NoSuchFieldException and ClassNotFoundException. The exception escapes initTemplates entirely, and the invite panel gets nothing.

The fix is to look attributes up by name with getAttributeValue(null, name). XmlResourceParser gets this from AttributeSet and the pull parser interface, and it returns null when the tag has no such attribute. The names to use are the ones the comment already lists. Those are probably the attribute names in the invite resource, since the comment reads like a description of the tag. That still has to be checked against the XML before this goes out, because a tag using different spellings would read every field as null.

I considered a hybrid that tries the name first and falls back to the old index. I rejected it because the fallback reintroduces exactly the bug in the missing-attribute case. If except is absent, index 1 returns whatever attribute happens to be there, typically enable's "true". That silently feeds a boolean into the country exclusion list. Pure name lookup is the only version that can tell "absent" from "present".

To keep call sites readable I add a small private getAttribute helper wrapping the namespace-less lookup. I also add a splitList helper that returns null for a null value and otherwise splits on commas. Routing both locale and except through splitList gives clean semantics for absent values with no extra branches, because isIn already returns false for a null array. A tag with no locale attribute fails the "ALL" comparison ("ALL".equalsIgnoreCase(null) is false), reaches isIn with a null list, and is skipped. An entry that does not say where it applies is not shown anywhere. A tag with locale="ALL" and no except reaches isIn with a null list, gets false, and is kept, so nothing is excluded. Both outcomes seem like what a config author would expect, and I document them in the comment next to the filter.

For the icon, I wrap the reflection lookup in a TextUtils.isEmpty check. A missing or empty icon then just leaves iconRes at its default, the same outcome the existing comment promises for a failed lookup. The element is still added. I reword that comment to mention the missing case too. I keep the lookup itself, including field.getInt(field) and the println, exactly as it is.

The other half of the problem is isIn. Its javadoc openly says an entry with a space, such as " CN", does not match. That is a trap for anyone formatting the lists readably. Consider locale="CN, TW" with configLocale "TW". The split yields "CN" and " TW". Today "TW".equalsIgnoreCase(" TW") is false, so the entry is skipped for TW users. Comparing against s.trim() makes it match, and the entry is kept. split never yields null elements, so trimming each entry is safe. I rewrite the javadoc to describe the new behaviour. I leave configLocale itself untrimmed, since callers pass a country code they already control.

I deliberately keep the other field values untouched. I do not trim name, packageName, action, type or sdk. Those strings are handed on to whatever launches the invite, and changing them is outside this fix. enable still goes through Boolean.parseBoolean, which yields false for null. So an entry without an enable attribute becomes disabled rather than crashing, the same result parseBoolean gives for any non-"true" text.

The file header comment also says attributes are read "by position" and describes isIn's matching. I update both sentences so they stay truthful. The header remains the place a reader learns how the parser treats the resource.

Nothing changes for callers. initTemplates keeps its signature and checked exceptions, and it still returns an ArrayList<InviteElement>, so both the panel's loop and the test's loop over initTemplates(context, country) compile and iterate as before. For an XML file that already follows the documented order and uses these names, every field and every filtering decision comes out identical. A name lookup finds the same values the index lookup found, and trimming changes nothing for entries without spaces. The order of returned elements still follows document order, because elements are still appended after xrp.next() in the same loop.

A test should pin several cases. An Invite tag with attributes in a non-canonical order should yield the same element as the canonical one. A locale of "ALL" with no except attribute should be kept for any country. A tag with no locale should be skipped. A locale list "CN, TW" should be kept for "TW" and skipped for "US". And an entry without an icon should be returned with the default iconRes instead of aborting the whole parse.

@@ -2,7 +2,8 @@
  * Reads invite targets from the bundled invite XML resource, keeping only the entries allowed for
  * a given country code, and loads asset images as bitmaps. initTemplates walks the pull parser and
  * turns each kept start tag whose name ends in "Invite" into an InviteElement, reading attributes
- * by position. isIn does the case-insensitive list match used for the locale and except lists.
+ * by name so their order in the XML does not matter. isIn does the case-insensitive list match,
+ * ignoring spaces around entries, used for the locale and except lists.
  */
 package com.syvitia.sdk.invite;
 
@@ -52,19 +53,22 @@
 					if(xrp.getEventType()==XmlResourceParser.START_TAG){
 					
 					if(xrp.getName().endsWith("Invite")){
-						// Attributes are read by index, so the XML order must be locale, except,
-						// enable, name, icon, packageName, action, type, sdk.
-						String locale = xrp.getAttributeValue(0);
-						String except = xrp.getAttributeValue(1);
+						// Attributes are read by name (locale, except, enable, name, icon,
+						// packageName, action, type, sdk), so they may appear in any order and
+						// any of them may be left out.
+						String locale = getAttribute(xrp, "locale");
+						String except = getAttribute(xrp, "except");
 						// With configLocale "US": locale "CN,TW" is skipped, locale "ALL" with
 						// except "US" is skipped, and locale "ALL" with except "CN" is kept.
+						// A missing locale matches no country, so the entry is skipped; a
+						// missing except excludes no country.
 						if(!"ALL".equalsIgnoreCase(locale)){
-							if(!isIn(configLocale,locale.split(","))){
+							if(!isIn(configLocale,splitList(locale))){
 								xrp.next();
 								continue;
 							}
 						}else{
-							if(isIn(configLocale,except.split(","))){
+							if(isIn(configLocale,splitList(except))){
 								xrp.next();
 								continue;
 							}
@@ -72,19 +76,21 @@
 						
 						
 						data = new InviteElement();
-						data.enable = Boolean.parseBoolean(xrp.getAttributeValue(2));
-						data.name = xrp.getAttributeValue(3);
+						data.enable = Boolean.parseBoolean(getAttribute(xrp, "enable"));
+						data.name = getAttribute(xrp, "name");
 						try {
 
-							String icon = xrp.getAttributeValue(4);
+							String icon = getAttribute(xrp, "icon");
 
 							// Looks up the icon name as a static field of the library's
-							// R$drawable. On failure iconRes keeps its default value and the
-							// element is still added.
-							Class<?> res = Class.forName("com.syvitia.sdk.invite.R$drawable");
-							Field field = res.getField(icon); 
-							data.iconRes=field.getInt(field);
-							System.out.println("data.iconRes="+data.iconRes);
+							// R$drawable. When the icon is missing or the lookup fails, iconRes
+							// keeps its default value and the element is still added.
+							if(!TextUtils.isEmpty(icon)){
+								Class<?> res = Class.forName("com.syvitia.sdk.invite.R$drawable");
+								Field field = res.getField(icon); 
+								data.iconRes=field.getInt(field);
+								System.out.println("data.iconRes="+data.iconRes);
+							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -94,10 +100,10 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
-						data.packageName = xrp.getAttributeValue(5);
-						data.action = xrp.getAttributeValue(6);
-						data.type = xrp.getAttributeValue(7);
-						data.sdk = xrp.getAttributeValue(8);
+						data.packageName = getAttribute(xrp, "packageName");
+						data.action = getAttribute(xrp, "action");
+						data.type = getAttribute(xrp, "type");
+						data.sdk = getAttribute(xrp, "sdk");
 					}
 					}else if(xrp.getEventType()==XmlResourceParser.END_TAG){
 						
@@ -120,8 +126,28 @@
 	}
 	
 	/**
+	 * Returns the value of the attribute with the given name on the current tag, or null when the
+	 * tag does not carry it. Attributes are matched by name without a namespace, so their order in
+	 * the XML does not matter.
+	 */
+	private static String getAttribute(XmlResourceParser xrp, String name){
+		return xrp.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Splits a comma separated list such as "CN,TW". Returns null for a null value, which isIn
+	 * treats as matching nothing.
+	 */
+	private static String[] splitList(String value){
+		if(value==null){
+			return null;
+		}
+		return value.split(",");
+	}
+
+	/**
 	 * Returns false for a null or empty array or an empty str. Otherwise it returns true when any
-	 * entry equals str ignoring case, so an entry with a space, such as " CN", does not match.
+	 * entry equals str ignoring case and ignoring spaces around the entry, so " CN" matches "CN".
 	 */
 	private static boolean isIn(String str, String[] strs){
 		if(strs==null || strs.length<=0){
@@ -130,7 +156,7 @@
 		boolean isCurrentLocale = false;
 		for(String s:strs){
 			if(!TextUtils.isEmpty(str)){
-				if(str.equalsIgnoreCase(s)){
+				if(str.equalsIgnoreCase(s.trim())){
 					isCurrentLocale = true;
 				}
 			}
